Screens that open the country list cannot say what the user should be searching for, so the search box always starts empty and the user has to type text the calling screen may already have. Let a caller optionally supply a starting search text that is shown in the search box and narrows the list. Whatever text is in the box should also be applied when the list arrives after the user has typed, and should survive recreation of the screen, including when the user has cleared it. Callers that supply nothing should still start with an empty search.

The screen treats search text as something that only passes through. onQueryTextChange hands newText to the adapter's filter and keeps no copy, and nothing in onCreate around initSearchView gives the SearchView a starting value. A caller that already knows roughly which country is wanted therefore has no way to say so, and the user faces an empty box and the whole list.

The same missing copy causes a second problem, which any starting text would run into at once. setList passes the full list to the adapter and attaches it to the RecyclerView, but it does not look at the search text. The countries arrive through an observer and may have to be loaded first, so the user can type before setList runs. The adapter then probably shows every country while the box still holds the typed text. A starting text is always present before the list, so it would hit this case on every launch.

So the activity needs to hold the current text itself. I add mSearchText, fill it in onCreate just before initSearchView, and update it in onQueryTextChange. setList then runs the adapter's filter on it after attaching the adapter. I pass the starting text as a string extra with a public constant, EXTRA_SEARCH_TEXT, because the screen already takes its list type from an intent extra, and a caller only has to add one value.

The obvious shortcut is to call setQuery on the SearchView after the listener is registered and let onQueryTextChange do the filtering. I decide against it, because that would run the filter in onCreate before any list has been delivered, and how the adapter behaves without a list still has to be checked. It would also leave the late list unfiltered. Instead I set the text before setOnQueryTextListener, so the SearchView has nobody to notify, and the first filter run for a starting text happens in setList.

Take a caller that sends "fra" as the starting text. With the present lines no such value is read, the box is empty and setList shows the full list. With the new lines mSearchText is "fra", the box shows "fra", and setList calls filter with "fra" as soon as the countries are there. Now take a user who types "ger" while the list is still loading. Today filter runs on "ger" straight away, and setList later supplies the full list without filtering again. Afterwards mSearchText is "ger" when setList runs, so the filter is applied to the list that has just arrived.

Order matters there, because Android's Filter does its work on a background thread and publishes the result later. An earlier request made before the list arrived could still publish after setList has supplied the countries. The request made in setList is the newest one, so its result is published last and the list ends up matching the box. The full list may be visible for a moment before that result comes in, which I accept.

Recreation needs its own rule, because the launching intent is still attached to the new activity instance. If I always read the extra, a user who opened the screen with "fra", cleared the box and rotated the device would get "fra" back. I therefore save mSearchText in onSaveInstanceState and read the extra only when savedInstanceState is null. An empty saved string stays empty. The SearchView's inner text field may restore its own text as well, but that should be the same text, and SearchView does not notify its listener when the text is unchanged.

The SearchView may be set up to start as a collapsed icon, which depends on the layout and still has to be checked. In that state the list would be narrowed by text that the user cannot see, so I expand it when isIconified is true and there is text to show. Expanding takes focus and may bring up the keyboard, just as tapping the icon does. With empty text I touch neither the icon state nor the query.

The edit-user and invite-user screens build a plain Intent for AllCountriesListActivity, and that keeps compiling. Unless they set the new extra, mSearchText starts as an empty string, initSearchView goes straight to registering the listener, and setList skips the extra filter call. The only difference they get is that text already typed, or kept over recreation, now applies to a list that arrives later.

A test should launch with the extra set to "fra" and check that the box shows it and that the list is narrowed once the countries are delivered. A second should type before delivery and expect the same narrowing. A third should clear a starting text, recreate the activity and expect an empty box with the full list. A launch without the extra should show an empty box and every country.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries with their dialing codes and returns the one the user picks
  * to the calling screen. onCreate wires the layout, adapter and CountryViewModel, then reads a
- * list type and an optional starting query from the launching intent. It observes three LiveData
+ * list type, an optional starting query and an optional search text from the launching intent. The
+ * search text survives recreation and filters each new list. onCreate observes three LiveData
  * streams from the view model: the country list, the network state and the selected key. A
  * selected key is stored in the view model's query and ends the screen at once. onBackPressed puts
  * that query and the unchanged list type into the result intent.
@@ -46,6 +47,22 @@
      */
     private var mType: Int = 0
 
+    /**
+     * Text currently in the search box. It starts with the caller's text, if any, and follows
+     * every change the user makes.
+     */
+    private var mSearchText: String = ""
+
+    companion object {
+        /**
+         * Optional String extra: the text the search box starts with. The list is narrowed to it
+         * as if the user had typed it.
+         */
+        const val EXTRA_SEARCH_TEXT = "SearchText"
+
+        private const val STATE_SEARCH_TEXT = "stateSearchText"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +85,13 @@
         findViewById<TextView>(R.id.clear_all)?.run {
             setTextColor(Color.TRANSPARENT)
             isEnabled = false
+        }
+        // The caller's text counts only on the first launch; after a recreation the user's own
+        // text wins, even if it is empty.
+        mSearchText = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SEARCH_TEXT).orEmpty()
+        } else {
+            savedInstanceState.getString(STATE_SEARCH_TEXT).orEmpty()
         }
         initSearchView()
         // Every emission stores the key and closes the screen, so one pick ends the activity.
@@ -108,6 +132,17 @@
         )
 
         mBinding!!.searchFilterRecyclerView.adapter = mAdapter
+
+        // The adapter was just given the full list, so the text in the search box has to be
+        // applied to it.
+        if (mSearchText.isNotEmpty()) {
+            mAdapter?.filter?.filter(mSearchText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, mSearchText)
     }
 
     // Preselects the country carried by the incoming query, if any
@@ -121,6 +156,17 @@
         }
 
     private fun initSearchView() {
+        // Set before the listener is registered, so this text is first filtered in setList, when
+        // there is a list to filter.
+        if (mSearchText.isNotEmpty()) {
+            mBinding?.searchFilter?.let { searchView ->
+                // A collapsed search box would hide the text that narrows the list.
+                if (searchView.isIconified) {
+                    searchView.isIconified = false
+                }
+                searchView.setQuery(mSearchText, false)
+            }
+        }
         mBinding?.searchFilter?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit handling to the SearchView itself.
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -128,6 +174,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Kept so that setList can apply it to a list that arrives later.
+                mSearchText = newText
                 // Each keystroke runs the adapter's filter on the typed text.
                 mAdapter?.filter?.filter(newText)
                 return true
